Saving an FAQ as a draft leaves the form looking exactly as it did before. After a successful save, the form itself shows nothing to say that the draft is stored or how recent it is, so people click again to be sure. A second click before the first reply can also create a second draft. Please have the form show, next to the draft button, the time of the last successful draft save, and make the button unavailable while a save is running. Draft saves started from code must still go through.

The draft path of doSubmit wraps the FAQ in a Draft, copies the ID from _draft when there is one, and calls addDraft. On success it stores the returned object in _draft and calls saveDraftCallback. Nothing in that sequence touches the form. Unless a subclass does something in the hook, the user clicks, the request goes out and comes back, and the screen looks the same as before. A failure is handed to handleRequestException and a null result raises an alert, so only the good outcome is silent.

The silence has a practical cost because of how the ID is carried over. Both the setID call and the flag passed to addDraft depend on _draft being non-null, and on a fresh form _draft is only filled once the first reply arrives. Take a new form where the user clicks at 14:32:05 and again at 14:32:06, with the reply taking three seconds. Both calls pass false for the flag and neither Draft gets an ID, so the service probably stores two separate drafts. A user who sees no response is exactly the user who clicks twice.

So I want two things that belong together: visible confirmation of a successful save, and a button that cannot be pressed again until the running save has an answer. The row already has room for the first. Between the checkbox and the button there is a 220 px cell, right-aligned, holding an empty Html widget purely as a spacer. If I keep a reference to that widget I can write the status into it, and it lands right beside the button without changing any cell width. The total stays at 545 px.

The obvious alternative is an alert in the success branch, as is done for the null result. I reject it because a modal box after every draft save interrupts the writing that drafts are meant to protect, and a subclass that already reports success in saveDraftCallback would end up reporting it twice. Putting the status into the hook's default body is no better, since any override that does not call super would lose it. Writing it directly in onSuccess, just before the hook runs, works for every subclass.

For the text I show a check mark followed by the time, something like a tick and 14:32:05. The labels in this form come from getAppConstants, and a new sentence there would mean touching the constants interface and each translation. A tick with a time needs no translation, and DateTimeFormat.getMediumTimeFormat follows the locale of the application. I choose the medium format over the short one because it normally carries seconds, so two saves within the same minute can still be told apart.

Which moment to show deserves some thought. The fields stay editable while the request is under way, so words typed between the click and the reply are not part of the stored draft. If I stamp the time on arrival, a click at 14:32:05 answered at 14:32:08 displays 14:32:08 and suggests that three more seconds of typing are safe. I therefore take the Date right before the request is sent and show that one once the reply confirms it. It is the browser's clock, which is fine for something the user compares with their own sense of time.

A failed or null save leaves the status as it is. If the last good save was at 14:32:05 and the next attempt fails, the form still says 14:32:05, which remains true and is arguably more useful than an empty cell, because it tells the user how far back the stored copy goes. The existing error handling and the addFailed alert still tell them about the failure itself.

Blocking the button needs care, because saveDraft is public and other code can start a save without the button. Dropping such a call while another is pending would silently lose content that is sent today, so I leave programmatic saves alone and only disable the button. Since two of them can then overlap, a plain boolean would enable the button on the first reply while the second is still open. A small counter avoids that: it goes up before each request and down on each reply, and the button comes back only at zero.

The counter has to go up before addDraft is called, not after, in case the callback is ever invoked synchronously, for instance on a serialization problem. Likewise, both onFailure and onSuccess lower it as their first action. That way the button is usable again even if the exception handler or an overridden hook throws, and a null result frees it just as a real draft does.

The last piece is setDraft. A displayed time refers to the draft this panel saved, so if a caller attaches a different draft the time would be misleading, and I clear it. It must not be cleared when the same object is handed back, though, because an overridden saveDraftCallback may well pass the draft it just received to setDraft. By then _draft already holds that object, so an identity check is enough to keep the fresh status visible.

Existing callers should not need any change. The draft panel builds the form, attaches its draft and submits it with doSubmit, and none of those signatures move. Attaching a draft right after construction clears a status that is still empty, which has no visible effect. A submit of the finished FAQ does not touch the status or the button, since all of the new handling sits in the draft branch.

A test with a stubbed user service should hold the reply back and check that the button is disabled, then release it and check that the button is enabled and the status contains the time of the click. It should repeat this with a failure and with a null result, expecting an enabled button and an unchanged status. Two overlapping calls to saveDraft should both reach the service and keep the button disabled until the second reply. Finally, setDraft with the same object should keep the time and with another one should empty it.

@@ -22,6 +22,7 @@
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.fentenia.data.Draft;
 import com.fentenia.data.FAQ;
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AddFAQPanel extends FormPanel {
@@ -54,6 +56,19 @@
 	 * service.
 	 */
 	private boolean _fromDraft;
+	/**
+	 * Disabled while a draft save is running, so a second click cannot create a second draft.
+	 */
+	private Button _btnSaveDraft;
+	/**
+	 * Shows the time of the last successful draft save; empty until there is one.
+	 */
+	private Html _draftStatus;
+	/**
+	 * Number of draft saves still waiting for a reply. saveDraft can be called from code while
+	 * another save is running, so there may be more than one.
+	 */
+	private int _draftSavesPending = 0;
 
 	public AddFAQPanel(Serializable obj) {
 		// Defaults to not-from-draft, so an FAQ passed here has its answer reloaded from the
@@ -90,7 +105,7 @@
 				Style.VerticalAlignment.MIDDLE);
 		td.setWidth("245px");
 		hp.add(_chkVisible, td);
-		Button saveDraft = new Button(AppGlobal.getAppConstants()
+		_btnSaveDraft = new Button(AppGlobal.getAppConstants()
 				.saveAsDraft(), new SelectionListener<ButtonEvent>() {
 			public void componentSelected(ButtonEvent buttonEvent) {
 				// Passes the panel's own _draft, so the argument never replaces anything; the
@@ -101,13 +116,14 @@
 		td = new TableData(Style.HorizontalAlignment.RIGHT,
 				Style.VerticalAlignment.MIDDLE);
 		td.setWidth("220px");
-		// Empty Html acts as a spacer between the checkbox and the button. The cells total 245 +
-		// 220 + 80 = 545 px.
-		hp.add(new Html(""), td);
+		// The status starts empty and acts as a spacer between the checkbox and the button; after
+		// a draft save it shows the time. The cells total 245 + 220 + 80 = 545 px.
+		_draftStatus = new Html("");
+		hp.add(_draftStatus, td);
 		td = new TableData(Style.HorizontalAlignment.RIGHT,
 				Style.VerticalAlignment.MIDDLE);
 		td.setWidth("80px");
-		hp.add(saveDraft, td);
+		hp.add(_btnSaveDraft, td);
 		this.add(hp, new FormData(formDataWidth));
 		// Runs after all fields exist, because each initData overload writes into them.
 		initData(obj);
@@ -274,10 +290,44 @@
     }
 
     /**
-     * Lets a caller attach an existing draft, so the next draft save reuses its ID.
+     * Lets a caller attach an existing draft, so the next draft save reuses its ID. A save time
+     * shown for another draft is cleared.
      */
     public void setDraft(Draft draft) {
+        // saveDraftCallback may hand back the draft just saved; its time must stay.
+        if (draft != _draft)
+            showDraftSavedAt(null);
         _draft = draft;
+    }
+
+    /**
+     * Must run before the request is sent, so that every reply finds its save counted.
+     */
+    private void draftSaveStarted() {
+        _draftSavesPending++;
+        _btnSaveDraft.setEnabled(false);
+    }
+
+    /**
+     * Runs on every reply, good or bad; the button returns with the last one.
+     */
+    private void draftSaveEnded() {
+        _draftSavesPending--;
+        if (_draftSavesPending == 0)
+            _btnSaveDraft.setEnabled(true);
+    }
+
+    /**
+     * Shows a check mark and the given time next to the draft button; null empties the status.
+     */
+    private void showDraftSavedAt(Date savedAt) {
+        if (savedAt == null) {
+            _draftStatus.setHtml("");
+            return;
+        }
+        _draftStatus.setHtml("<span style=\"font-size:11px;color:gray;padding-right:8px\">&#10003; "
+                + DateTimeFormat.getMediumTimeFormat().format(savedAt)
+                + "</span>");
     }
 
     public void doSubmit() {
@@ -305,17 +355,22 @@
             if (_draft != null)
                 draft.setID(_draft.getID());
 
+            // Taken now rather than on reply: text typed while the save runs is not in the draft.
+            final Date takenAt = new Date();
+            draftSaveStarted();
             ServiceProvider.getInstance().getUserService().addDraft(
                     draft,
                     _draft != null,
                     new AsyncCallback<Draft>() {
                         public void onFailure(
                                 Throwable throwable) {
+                            draftSaveEnded();
                             AppGlobal
                                     .handleRequestException(throwable);
                         }
 
                         public void onSuccess(Draft draft) {
+                            draftSaveEnded();
                             if (draft == null) {
                                 AppGlobal
                                         .alert(AppGlobal
@@ -325,6 +380,7 @@
                                 // Keeps the server's copy, so the next save of this panel reuses
                                 // its ID.
                                 _draft = draft;
+                                showDraftSavedAt(takenAt);
                                 saveDraftCallback(_draft);
                             }
                         }
